Stopping, resetting or releasing the player does not end the current playback session. isPlaying keeps returning true after stop, reset or release if a frame had been drawn and the player was not paused. The next start() then tries to resume a stopped player instead of starting it. Worse, if a .ls file is still waiting for extraction, a late extraction result for the same path brings the released or reset player back: it loads the mp3, prepares it and reports onPrepared to the listener. After stop, reset or release the controller should be idle and should ignore late extraction results.

The controller keeps three pieces of session state beside the SDK player. rendering is set by onVideoRunning. paused is set by pause() and start(). The pending .ls parse is held in decryptDisposable. isPlaying is simply rendering && !paused, and start() picks resume over start whenever rendering is true. Today only a new data source, completion or an error clears rendering. stop() even carries a comment saying it leaves paused and rendering unchanged. reset() and release() clear the volume level and reset the SDK player, but they also leave both flags alone.

Take a song that is playing: rendering is true and paused is false. After stop(), isPlaying still returns true, although the SDK player has stopped. If the caller then calls start() without a new source, the controller calls mediaPlayer.resume() on a stopped player. A stopped player probably needs a real start, not a resume. That is exactly the case the rendering flag exists to tell apart. reset() and release() have the same gap. The paused flag causes a second problem: after pause() and then stop(), setSurface still runs its trick of resuming briefly, attaching the surface and pausing again, on a player that is no longer playing.

The .ls route has a sharper problem. When parseLsFile finds no extracted files, it reports info 701 and calls lsDecryptListener.onDecryptLsFile(sourcePath). It then leaves the emitter open and waits. Extraction runs elsewhere and comes back through onLsFileDecrypted. That method only checks TextUtils.equals(path, sourcePath). None of stop, reset or release clears sourcePath or disposes the parse, so a result that arrives after any of them still matches. With a non-empty result it calls cancelDecrypt and startLsDecrypt. The new parse then resets the SDK player, attaches the listeners again and calls setDataSource on an mp3. onDecryptResult then calls mediaPlayer.prepareAsync. When the player is prepared, onLsPrepared reaches onReady, which attaches the surface and calls playerListener.onPrepared(). The caller probably reacts to onPrepared by starting playback, so a song the user has already left comes back.

Here is a concrete case. /songs/abc.ls is prepared, the sibling folder /songs/abc is empty, and extraction is requested. The user skips, and reset() runs, which sets audioTrack to -1. A moment later onLsFileDecrypted("/songs/abc.ls", result) arrives with both mp3 files. sourcePath still holds "/songs/abc.ls", so today the parse restarts. Because audioTrack is -1, it loads abc_R.mp3 and prepares it. With the change the result is dropped, and the player stays reset.

I could clear sourcePath in reset and release. That would make late results fail the path check for free. But sourcePath also drives isLsFile, which feeds isPrepared, getTrackCount, getAudioTrackCount, getLyricText and selectTrack. Callers may query those between a reset and the next setDataSource, and I do not want to change what they return. A separate record of which path actually has an extraction in flight is more precise. It is set just before lsDecryptListener.onDecryptLsFile is called. It is checked, and must be non-null, in onLsFileDecrypted alongside the existing sourcePath comparison. cancelDecrypt clears it. That makes cancelDecrypt the single place where a pending parse and its extraction request both end.

Setting the record before the listener call, rather than after, matters if a listener ever answers synchronously. In that case onLsFileDecrypted would otherwise see no pending path and drop a valid result. I keep the sourcePath comparison as well as the new one. A pending record alone would wrongly accept an old path's result after setDataSource switched to another file, because setDataSource does not go through cancelDecrypt.

Putting the clearing inside cancelDecrypt also keeps the current flow intact. prepareAsync calls cancelDecrypt first, so the record is cleared, and a new parse that finds nothing sets it again. An extraction result for that same path is then accepted, as today. On a successful result, onLsFileDecrypted calls cancelDecrypt before startLsDecrypt, so the record is cleared and the restarted parse finds the files. An empty result still reports "parseLiuShuiYing decrypt failed" exactly as before. I leave the record in place in that branch so the error behaviour does not change.

stop, reset and release each call cancelDecrypt and then set rendering and paused to false. I put these lines before the try block. That way they take effect even when mediaPlayer is null or when the SDK call throws. Failing to stop the native player is no reason to keep claiming that the session is live. cancelDecrypt only touches the disposable and the new field, so it cannot throw from there. The rest of each method stays as it is: reset still resets the player, re-applies loop and sets audioTrack to -1, and release still resets and stops.

Clearing paused as well as rendering keeps setSurface from resuming a stopped player. After stop, the next start() goes to mediaPlayer.start() because rendering is false, and that call sets paused to false anyway, so nothing is lost. isPlaying is false right after stop, reset or release, and it only becomes true again after a new first frame.

Several comments would become false, and I have to fix them. The stop comment about leaving paused and rendering unchanged goes. The rendering field note, the isPlaying note and the decryptDisposable note have to list stop, reset and release. The note in parseLsFile about prepareAsync waiting until onLsFileDecrypted restarts the parse needs the new way out. The comment in onLsFileDecrypted should say that late results are dropped too. No public name or signature changes, and MuseVideoView keeps constructing the controller and checking instanceof exactly as it does now.

There are a few edge cases. Calling stop twice is harmless. A reset before any prepare finds no disposable and a null record. A release during the wait leaves the parse's emitter disposed, so no onNext can reach onDecryptResult. One thing I still have to check is whether any caller relies on start() resuming after stop() as a way to continue from the current position. I doubt it, since the SDK player has been stopped at that point.

A test should cover several cases. Playing, then stop, should give isPlaying false, and the next start should call start, not resume. Pause followed by stop followed by setSurface should not call resume. For .ls, it should prepare a file with an empty extraction folder, call reset, then deliver a non-empty result for the same path. The test should then assert that setDataSource, prepareAsync and onPrepared are never called. The same delivery without the reset should still restart the parse. A result for a different path should still be ignored. An empty result should still produce the decrypt-failed error.

@@ -71,17 +71,25 @@
 
     /**
      * The pending .ls parse subscription; cancelDecrypt disposes it before prepareAsync or
-     * onLsFileDecrypted starts another, so only one parse from these paths is live.
+     * onLsFileDecrypted starts another, and when stop, reset or release end the session, so only
+     * one parse from these paths is live.
      */
     private Disposable decryptDisposable;
 
+    /**
+     * The .ls path handed to lsDecryptListener and still awaiting extraction. onLsFileDecrypted
+     * restarts the parse only for this path; cancelDecrypt clears it, so a result arriving after
+     * stop, reset or release is dropped.
+     */
+    private String pendingDecryptPath;
+
 
     private IMediaPlayer mediaPlayer;
 
 
     /**
-     * Set by onVideoRunning once a frame is drawn, and cleared by a new data source, completion or
-     * error; start() and isPlaying both depend on it.
+     * Set by onVideoRunning once a frame is drawn, and cleared by a new data source, completion,
+     * error, stop, reset or release; start() and isPlaying both depend on it.
      */
     private boolean rendering;
 
@@ -372,9 +380,13 @@
 
     @Override
     public void stop() {
-        try {
-            if (mediaPlayer != null) {
-                // Leaves paused and rendering unchanged.
+        // A stopped session must not be revived by a late .ls extraction result.
+        cancelDecrypt();
+        // Cleared so isPlaying reports false and the next start() starts instead of resuming.
+        rendering = false;
+        paused = false;
+        try {
+            if (mediaPlayer != null) {
                 mediaPlayer.stop();
             }
         } catch (Exception e) {
@@ -443,12 +455,13 @@
 
             // Nothing has been extracted yet, so this reports info 701 and asks lsDecryptListener to
             // extract. The emitter is left open with no value, so prepareAsync waits until
-            // onLsFileDecrypted restarts the parse.
+            // onLsFileDecrypted restarts the parse, unless stop, reset or release cancel it first.
             boolean isDecryptFailed = lsResult.isEmpty();
             if(isDecryptFailed) {
                 playerListener.onInfo(701, 0);
 
-
+                // Recorded before the request in case the listener answers synchronously.
+                pendingDecryptPath = sourcePath;
                 lsDecryptListener.onDecryptLsFile(sourcePath);
             } else {
 
@@ -515,9 +528,12 @@
     @Override
     public void onLsFileDecrypted(String path, LsDecryptResult result) {
         Logger2.debug("parseLiuShuiYing onLsFileDecrypted: %s", path);
-        // Results for any other path are dropped. An empty result ends with an error and no new
-        // parse. Otherwise the parse restarts and now finds the extracted files.
-        if(TextUtils.equals(path, sourcePath)) {
+        // Results for any other path, or for a request already cancelled by stop, reset or
+        // release, are dropped. An empty result ends with an error and no new parse. Otherwise the
+        // parse restarts and now finds the extracted files.
+        if(pendingDecryptPath != null
+                && TextUtils.equals(path, pendingDecryptPath)
+                && TextUtils.equals(path, sourcePath)) {
             if(result.isEmpty()) {
                 playerListener.onError("parseLiuShuiYing decrypt failed");
             } else {
@@ -531,10 +547,16 @@
         if(decryptDisposable != null && !decryptDisposable.isDisposed()) {
             decryptDisposable.dispose();
         }
+        // The extraction request belongs to the cancelled parse, so its result is no longer wanted.
+        pendingDecryptPath = null;
     }
 
     @Override
     public void reset() {
+        // Ends the session even if the player call below throws.
+        cancelDecrypt();
+        rendering = false;
+        paused = false;
 
         try {
             if (mediaPlayer != null) {
@@ -554,7 +576,8 @@
 
     @Override
     public boolean isPlaying() {
-        // False between start and the first rendered frame, and after completion or error.
+        // False between start and the first rendered frame, and after completion, error, stop,
+        // reset or release.
         return rendering && !paused;
     }
 
@@ -575,6 +598,10 @@
 
     @Override
     public void release() {
+        // A released player must not be brought back by a late .ls extraction result.
+        cancelDecrypt();
+        rendering = false;
+        paused = false;
         try {
             if (mediaPlayer != null) {
                 // The player is reset and stopped but kept in the field, so later calls still
